The presentation namespace set is built from a fixed list of URIs, but nothing lets other code ask whether a given URI is one of them. Code that meets a namespace while reading or writing slides would have to keep its own copy of the list, and that copy drifts as soon as a URI is added here. I want a simple static check that answers whether a URI belongs to the presentation namespaces. It should be driven by the same list the shared namespace set is built from, so the two can never disagree.

Today the static initializer creates a raw GenericList and adds thirteen NamespaceEntry objects, one per hard-coded URI string, in a fixed order. It then wraps the list in the shared namespaceSet. Apart from the PowerPoint 2010 main URI, which powerpoint2010Uri also holds, the URIs exist only as literals inside those constructor calls. Once the block has run, the class exposes nothing but the NamespaceSet and the two char arrays. There is no way to test membership without going through NamespaceSet, and I do not want to rely on an API of that class that I have not checked.

A lookup needs the URIs in a form it can iterate over. Writing a second array next to the existing addItem calls would leave two lists to keep in sync, which is the drift this feature is meant to prevent. So I move the URIs into one private static String array, namespaceUris, in exactly the present order. The initializer then loops over it to build the entries, and the new public isPresentationNamespace method searches the same array. Order matters because the entries go into the list in insertion order, and whatever consumes the set may depend on it. The array keeps the sequence exactly: relationships first, drawing 2010 main last.

The only irregular entry is the PowerPoint 2010 main URI. It is the one built with the extra names transition and contentPart. Inside the loop I compare each URI with String.valueOf(powerpoint2010Uri) and pass the extra names only on a match. That gives the same two-argument constructor call as before, and every other URI still gets the one-argument call. The approach depends on static initialization order. powerpoint2010Uri is declared above the static block and namespaceUris sits directly above it, so both are assigned before the loop runs. The explanatory comment about the 2010 entry moves into the loop, and the comment about the three chartex URIs moves onto the array, where those URIs now live. The raw-list comment ("how it is added below") is still true. namespaceSet is still assigned last, so the comment about setting the final field once after every entry is in the list also still holds.

I considered a Set of strings for the lookup. With thirteen entries a linear scan costs nothing and keeps the file free of new imports and collection types. It also keeps a single array as the only source. The match is exact and case-sensitive, because namespace URIs are compared as plain strings in XML. A trailing slash or a different case gives false. A null argument returns false and does not throw, since "is this null a presentation namespace" has an obvious answer.

For example, the 2016/5/10 chartex URI already has an entry. Today a caller cannot ask about it at all. With the new method, isPresentationNamespace returns true for it. A chartex URI whose dated path is not one of the three listed returns false, as does the relationships URI with a trailing slash added. The 2010 main URI returns true, and its entry in namespaceSet still carries transition and contentPart, as before.

Nothing else in the class changes. powerpoint2010Uri and xmlNamespaceDecl keep their values, and namespaceSet receives the same thirteen entries in the same order. The file header gets one sentence describing the lookup, so the summary of what the class provides stays accurate.

A test should check that isPresentationNamespace returns true for each of the thirteen URIs and false for null, an empty string and a near-miss such as a changed case. It should also check that namespaceSet is built exactly as before: the entry count, the order, and the extra names present only on the PowerPoint 2010 entry. That last check is the main guard for the loop refactor.

@@ -2,7 +2,8 @@
  * Builds, once at class load, the fixed set of namespace URIs used for presentation XML, plus two
  * character-array constants: one URI, and a prebuilt xml namespace declaration that also sets
  * xml:space to preserve. The entries are added to one list in a fixed order and wrapped in a
- * single shared NamespaceSet.
+ * single shared NamespaceSet. A lookup tells whether a given URI is one of these presentation
+ * namespaces, using the same list the set is built from.
  */
 package com.belvovio.parser.internal.c.a.s.internal.workbook;
 
@@ -30,6 +31,26 @@
 	public static final NamespaceSet namespaceSet;
 
 	/// <summary>
+	/// The namespace URIs, in the order their entries are added to the namespace set.
+	/// The three chartex URIs differ only in their dated path, and each gets its own entry.
+	/// </summary>
+	private static final String[] namespaceUris = new String[] {
+		"http://schemas.openxmlformats.org/officeDocument/2006/relationships",
+		"http://schemas.openxmlformats.org/presentationml/2006/main",
+		"http://schemas.openxmlformats.org/drawingml/2006/main",
+		"http://schemas.microsoft.com/office/drawing/2007/8/2/chart",
+		"http://schemas.microsoft.com/office/powerpoint/2016/slidezoom",
+		"http://schemas.microsoft.com/office/2006/activeX",
+		"http://schemas.microsoft.com/office/powerpoint/2010/main",
+		"http://schemas.microsoft.com/office/powerpoint/2012/main",
+		"http://schemas.microsoft.com/office/powerpoint/2015/09/main",
+		"http://schemas.microsoft.com/office/drawing/2015/9/8/chartex",
+		"http://schemas.microsoft.com/office/drawing/2015/10/21/chartex",
+		"http://schemas.microsoft.com/office/drawing/2016/5/10/chartex",
+		"http://schemas.microsoft.com/office/drawing/2010/main"
+	};
+
+	/// <summary>
 	/// Initializes static members of the <see cref="PptNamespaces"></see> class.
 	/// </summary>
 	static 
@@ -37,25 +58,36 @@
 		// The list is raw-typed, so the only thing marking each element as a NamespaceEntry is how
 		// it is added below.
 		GenericList namespaceEntries = new GenericList();
-		namespaceEntries.addItem(new NamespaceEntry("http://schemas.openxmlformats.org/officeDocument/2006/relationships"));
-		namespaceEntries.addItem(new NamespaceEntry("http://schemas.openxmlformats.org/presentationml/2006/main"));
-		namespaceEntries.addItem(new NamespaceEntry("http://schemas.openxmlformats.org/drawingml/2006/main"));
-		namespaceEntries.addItem(new NamespaceEntry("http://schemas.microsoft.com/office/drawing/2007/8/2/chart"));
-		namespaceEntries.addItem(new NamespaceEntry("http://schemas.microsoft.com/office/powerpoint/2016/slidezoom"));
-		namespaceEntries.addItem(new NamespaceEntry("http://schemas.microsoft.com/office/2006/activeX"));
-		// This is the same URI as powerpoint2010Uri. It is the only entry given extra names,
-		// transition and contentPart, which are passed to NamespaceEntry alongside the URI.
-		namespaceEntries.addItem(new NamespaceEntry("http://schemas.microsoft.com/office/powerpoint/2010/main", new String[] { "transition", "contentPart" }));
-		namespaceEntries.addItem(new NamespaceEntry("http://schemas.microsoft.com/office/powerpoint/2012/main"));
-		namespaceEntries.addItem(new NamespaceEntry("http://schemas.microsoft.com/office/powerpoint/2015/09/main"));
-		// The three chartex URIs differ only in their dated path, and each gets its own entry.
-		namespaceEntries.addItem(new NamespaceEntry("http://schemas.microsoft.com/office/drawing/2015/9/8/chartex"));
-		namespaceEntries.addItem(new NamespaceEntry("http://schemas.microsoft.com/office/drawing/2015/10/21/chartex"));
-		namespaceEntries.addItem(new NamespaceEntry("http://schemas.microsoft.com/office/drawing/2016/5/10/chartex"));
-		namespaceEntries.addItem(new NamespaceEntry("http://schemas.microsoft.com/office/drawing/2010/main"));
+		String powerpoint2010UriString = String.valueOf(powerpoint2010Uri);
+		for (String uri : namespaceUris)
+		{
+			// The powerpoint2010Uri entry is the only one given extra names, transition and
+			// contentPart, which are passed to NamespaceEntry alongside the URI.
+			if (uri.equals(powerpoint2010UriString))
+				namespaceEntries.addItem(new NamespaceEntry(uri, new String[] { "transition", "contentPart" }));
+			else
+				namespaceEntries.addItem(new NamespaceEntry(uri));
+		}
 
 		// This is assigned last, so the final static field is set exactly once, after every entry
 		// is in the list.
 		namespaceSet = new NamespaceSet(namespaceEntries);
 	}
+
+	/// <summary>
+	/// Determines whether the given URI is one of the presentation namespaces.
+	/// </summary>
+	/// <param name="uri">The namespace URI to check; compared exactly and case-sensitively.</param>
+	/// <returns>True if the URI has an entry in the namespace set; otherwise, false.</returns>
+	public static boolean isPresentationNamespace(String uri)
+	{
+		if (uri == null)
+			return false;
+		for (String knownUri : namespaceUris)
+		{
+			if (knownUri.equals(uri))
+				return true;
+		}
+		return false;
+	}
 }
